Several listener methods that screens implement are never called by the bridge. The Wi-Fi screen's scan-result method, the video screen's camera-parameter, audio and H.264 methods, and the camera client's snapshot method have no matching SDK entry point. Scan lists, snapshots, audio and camera settings therefore cannot reach any screen, even while a listener is registered. Every method the listener interfaces declare should be reachable from the SDK side. Delivery should follow the same rules as today: one registered listener per slot, arguments passed on unchanged, and events dropped when nobody is registered.

Right now the bridge has six static entry points: CallBack_PPPPMsgNotify, CallBack_UserParams, CallBack_WifiParams, CallBack_SetSystemParamsResult, CallBack_VideoData and CallBack_SearchResult. Each checks one or more static listener slots and forwards its arguments. The listener interfaces declare more than that. IpcamClientInterface has BSSnapshotNotify. PlayInterface has callBackCameraParamNotify, callBackAudioData and callBackH264Data. WifiInterface has callBackWifiScanResult. None of these five methods is called anywhere in the bridge.

This matters because screens already implement them. The video fragment implements the camera-parameter, audio and H.264 methods, and the camera-connection helper implements BSSnapshotNotify. The Wi-Fi screens implement WifiInterface, so they carry a scan-result method that nothing can reach.

The cause is simply that the entry points are missing. The interfaces declare listener methods for more SDK events than there are static CallBack_ methods, so only part of the set has a static CallBack_ method. The fix is one static method per orphaned listener method, in the same shape as the existing ones: check the slot, forward the arguments, and do nothing when the slot is null.

I could fold these events into an existing entry point, for example by carrying snapshots or camera parameters through CallBack_PPPPMsgNotify with a new type value. That would mean inventing message types, and it would change what the four listeners of that method receive. Separate methods keep every existing callback exactly as it is and follow the file's own pattern. The native layer probably has to call these methods by name, and whether it can still has to be checked.

Here is how each new method routes its event:
- CallBack_WifiScanResult goes only to the Wi-Fi slot. It passes did, ssid, mac, security, dbm0, dbm1, mode, channel and bEnd through unchanged. It does not interpret bEnd or collect networks, in the same way CallBack_SearchResult forwards each hit on its own.
- CallBack_CameraParams goes to the play slot with all seven values and the did.
- CallBack_AudioData takes a did, for consistency with CallBack_VideoData, but PlayInterface.callBackAudioData has no did parameter. So the did is dropped exactly as it is for video frames, and a comment says so.
- CallBack_H264Data also takes a did. It forwards h264, type and size, and drops the did for the same reason.
- CallBack_Snapshot goes only to the camera client slot via BSSnapshotNotify, with the did, the image and the length.

Take a Wi-Fi scan with wifiInterface set. Suppose the native side reports the network "home" with channel 6 and bEnd 0. Today there is no method for it to call, so the Wi-Fi screen never sees the network. With the new method, callBackWifiScanResult runs once with did, "home", the mac, channel 6 and bEnd 0, all unchanged. If wifiInterface is null, the call returns without effect.

Now take CallBack_AudioData("A", pcm, 320) with a play listener registered. The listener gets callBackAudioData(pcm, 320), and "A" goes nowhere. With no play listener, the buffer is dropped.

There are some edge cases. The new methods read the static slots the same racy way the existing ones do. Callbacks may come from a worker thread, and threading was never the bridge's job, so I leave that alone. A null byte array is passed through as is, as CallBack_VideoData already does.

No existing method, slot, setter, constant or interface changes, so every current implementer and every existing call from the native stub compiles and behaves as before. The class comment says each CallBack_ method checks its matching field and passes arguments on unchanged, and that stays true. I add one sentence saying that every listener method now has an entry point that reaches it.

A test should register a fake listener in each slot and then check five things:
- Each new entry point calls exactly one listener method with identical arguments.
- CallBack_WifiScanResult does not touch the play or user slots.
- The snapshot reaches only the camera client slot.
- The audio and H.264 methods reach the play listener without a did.
- Every new method is silent when its slot is null.

@@ -4,7 +4,8 @@
  * arguments on unchanged. Each of the five slots holds one listener, so registering a new listener
  * replaces the old one and passing null stops delivery. A connection message can reach up to four
  * listeners in a fixed order. Set-result messages are routed by parameter type to either the user
- * listener or the Wi-Fi listener.
+ * listener or the Wi-Fi listener. Every method declared by the listener interfaces below has a
+ * CallBack_ method that reaches it.
  */
 package com.calvemex.smarthome.service;
 
@@ -113,6 +114,16 @@
 		}
 	}
 
+	/** WIFI扫描结果 */
+	public static void CallBack_WifiScanResult(String did, String ssid, String mac, int security, int dbm0,
+			int dbm1, int mode, int channel, int bEnd) {
+		// Each scanned network is forwarded on its own with bEnd passed through unchanged; only the
+		// Wi-Fi listener receives it, and with none registered it is dropped.
+		if (wifiInterface != null) {
+			wifiInterface.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
+		}
+	}
+
 	/** 设置结果，按参数类型只转给发起设置的界面 */
 	public static void CallBack_SetSystemParamsResult(String did, int paramType, int result) {
 		// A paramType other than SET_USER_PARAMS or SET_WIFI_PARAMS matches neither branch, so
@@ -134,6 +145,29 @@
 		}
 	}
 
+	/** 摄像头参数：分辨率、亮度、对比度、色度、饱和度、翻转、模式 */
+	public static void CallBack_CameraParams(String did, int resolution, int brightness, int contrast, int hue,
+			int saturation, int flip, int mode) {
+		if (playInterface != null) {
+			playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip,
+					mode);
+		}
+	}
+
+	public static void CallBack_AudioData(String did, byte[] pcm, int len) {
+		// As with video frames, the did is not passed on to the play listener.
+		if (playInterface != null) {
+			playInterface.callBackAudioData(pcm, len);
+		}
+	}
+
+	public static void CallBack_H264Data(String did, byte[] h264, int type, int size) {
+		// As with video frames, the did is not passed on to the play listener.
+		if (playInterface != null) {
+			playInterface.callBackH264Data(h264, type, size);
+		}
+	}
+
 	/** 局域网搜索结果 */
 	public static void CallBack_SearchResult(int cameraType, String strMac, String strName, String strDeviceID,
 			String strIpAddr, int port) {
@@ -143,6 +177,15 @@
 		}
 	}
 
+	/** 快照数据 */
+	public static void CallBack_Snapshot(String did, byte[] bImage, int len) {
+		// Only the camera client listener receives snapshots; with none registered, the image is
+		// dropped.
+		if (ipcamClientInterface != null) {
+			ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+		}
+	}
+
 	/**
 	 * Implemented by screens that register through setIpcamClientInterface.
 	 */
